The open-tag and close-tag builders in the DOM printer each repeat the same layout handling. Each one looks up the element in the layout manager, fetches a layout string, and adds the indentation only when that string is not empty. Each one also guards every later layout string with the same index check. Any change to how layout strings or indentation are applied has to be made in several places, and those copies can drift apart. Please fold this handling together so both tag builders share it. The exported XML must stay byte for byte the same.

Today makeOpenTag and makeCloseTag each start with the same preamble. They declare a scratch String s and set index to -1. If lm is not null, they ask lm.getIndex(name). When the index is not -1, they fetch a layout string: kind 1 for an open tag, kind 3 for a close tag. If that string is non-empty they append it, and then, when offset is set, they append generatePrefix(level, spacesCount). After the tag itself both builders append another layout string, again wrapped in an index != -1 check. makeOpenTag does this twice, once for kind 4 after "/>" and once for kind 2 after ">". makeCloseTag does it once, for kind 4. That gives five copies of the "look up only if there is an entry" pattern and two copies of the "prefix plus optional indentation" pattern.

There is no bug here. The weakness is structural. The rule that indentation follows the layout string only when that string is non-empty lives in two places. If someone later changes it, for example to indent even when the string is empty, the two copies can fall out of step. Open and close tags would then be laid out differently, which is exactly what a layout manager is meant to keep consistent.

I plan three small private helpers, each sitting next to generatePrefix. layoutIndex returns -1 when lm is null and lm.getIndex(name) otherwise. layoutString returns an empty string when the index is -1 and lm.getString(kind, index) otherwise. layoutPrefix takes the string from layoutString and, if that string is non-empty and offset is set, appends generatePrefix(level, spacesCount). Both tag builders then shrink to a few lines. Each computes the index, appends the prefix for its kind, appends the tag text, and appends the trailing layout string.

I also considered a single helper that takes an element name and returns a prefix and suffix pair. That would need a small holder type, and makeOpenTag picks its suffix (kind 2 or kind 4) only after it knows whether the tag is self-closed. Keeping the index as a plain int that is passed between the helpers matches how the code already works, and lm.getIndex stays at one call per tag.

Behaviour has to stay identical, so the edge cases matter. With no layout manager, or a name with no entry, the index is -1. The old code then appended nothing before or after the tag. The new code appends empty strings, so the result is the same. With an entry whose string 1 is empty, the old code skipped both the string and the indentation. layoutPrefix returns that empty string and does not call generatePrefix. In layoutPrefix I test s.length() before offset, as the old code effectively did. If lm.getString ever returned null, the failure would then still be a NullPointerException at the same point and would not become an appended "null". The trailing strings were appended straight from lm.getString without a length test. layoutString returns the value unchanged, so that behaviour also carries over.

For a concrete case, take an element "p" at level 3 with offset set, spacesCount 2, and a layout entry whose string 1 is a newline and whose string 2 is empty. The current makeOpenTag yields a newline, six spaces and "<p>". In the new code layoutPrefix returns the newline plus generatePrefix(3, 2), which is six spaces, and layoutString(lm, index, 2) adds nothing. The output is again a newline, six spaces and "<p>". If string 1 is empty instead, both versions yield just "<p>" with no indentation, because the non-empty test guards the prefix in both.

For a close tag on an element with no layout entry, the current makeCloseTag leaves index at -1 and returns "</p>". In the new code layoutIndex returns -1, layoutPrefix and layoutString both return empty strings, and the result is still "</p>". For a self-closed empty element that has an entry with string 4 set to a newline, the old and new makeOpenTag both produce "<br/>" followed by the newline.

The StringBuffer sizing expressions stay as they are in both builders. Only the layout plumbing changes. The scratch variable s disappears from both builders because layoutPrefix owns it now. The javadoc on makeOpenTag still says that string 1 goes before the tag with optional indentation, and that strings 2 and 4 follow the two endings. The javadoc on makeCloseTag still names strings 3 and 4. Both remain accurate, so only the new helpers need comments.

No caller is affected. All the touched methods are private, and printDOM, printDTD and export keep their signatures. Other classes call printDOM with a null dtdName, which means a null layout manager, and layoutIndex covers that path. The editor's own export passes a real LayoutManager, and the helpers keep the same behaviour there.

A test should export a small document with a layout that mixes entries with non-empty and empty strings 1 and 3, with offset both on and off. It should include one element missing from the layout, and one empty element declared EMPTY in the DTD so that the "/>" branch with string 4 is exercised. It should then compare the bytes with output captured from the current code. The layout manager lookups also probably deserve a case where the element name is absent, to confirm that getIndex returning -1 still leaves the tags bare.

@@ -270,22 +270,8 @@
 	private static String makeOpenTag(LayoutManager lm, Element element, DTD dtd, int level, boolean offset, int spacesCount) {
 		String name = element.getTagName();
 		StringBuffer tag = new StringBuffer(name.length() + level * spacesCount + 4);
-		String s;
-		int index = -1;
-		if (lm != null) {
-			index = lm.getIndex(name);
-		}
-
-		if (index != -1) {
-			s = lm.getString(1, index);
-			if (s.length() > 0) {
-				tag.append(s);
-				if (offset) {
-					tag.append(generatePrefix(level, spacesCount));
-				}
-			}
-		}
-
+		int index = layoutIndex(lm, name);
+		tag.append(layoutPrefix(lm, index, 1, level, offset, spacesCount));
 		tag.append('<').append(name);
 
 		NamedNodeMap attributes = element.getAttributes();
@@ -335,17 +321,9 @@
 		}
 
 		if (empty) {
-			tag.append("/>");
-
-			if (index != -1) {
-				tag.append(lm.getString(4, index));
-			}
+			tag.append("/>").append(layoutString(lm, index, 4));
 		} else {
-			tag.append('>');
-
-			if (index != -1) {
-				tag.append(lm.getString(2, index));
-			}
+			tag.append('>').append(layoutString(lm, index, 2));
 		}
 		return tag.toString();
 	}
@@ -356,25 +334,9 @@
 	 */
 	private static String makeCloseTag(LayoutManager lm, String name, int level, boolean offset, int spacesCount) {
 		StringBuffer tag = new StringBuffer(name.length() + level * spacesCount + 4);
-		String s;
-		int index = -1;
-		if (lm != null) {
-			index = lm.getIndex(name);
-		}
-		if (index != -1) {
-			s = lm.getString(3, index);
-			if (s.length() > 0) {
-				tag.append(s);
-				if (offset) {
-					tag.append(generatePrefix(level, spacesCount));
-				}
-			}
-		}
-
-		tag.append("</").append(name).append(">");
-		if (index != -1) {
-			tag.append(lm.getString(4, index));
-		}
+		int index = layoutIndex(lm, name);
+		tag.append(layoutPrefix(lm, index, 3, level, offset, spacesCount));
+		tag.append("</").append(name).append(">").append(layoutString(lm, index, 4));
 		return tag.toString();
 	}
 
@@ -391,6 +353,32 @@
 		char[] chs = new char[level * spacesCount];
 		Arrays.fill(chs, ' ');
 		return new String(chs);
+	}
+
+	/**
+	 * Gives the layout entry of the element name, or -1 when there is no layout or no entry.
+	 */
+	private static int layoutIndex(LayoutManager lm, String name) {
+		return lm == null ? -1 : lm.getIndex(name);
+	}
+
+	/**
+	 * Gives layout string number kind of the entry at index, or an empty string when index is -1.
+	 */
+	private static String layoutString(LayoutManager lm, int index, int kind) {
+		return index == -1 ? "" : lm.getString(kind, index);
+	}
+
+	/**
+	 * Gives layout string number kind, followed by level*spacesCount spaces when offset is set and
+	 * that string is not empty; an empty string when index is -1.
+	 */
+	private static String layoutPrefix(LayoutManager lm, int index, int kind, int level, boolean offset, int spacesCount) {
+		String s = layoutString(lm, index, kind);
+		if (s.length() > 0 && offset) {
+			return s + generatePrefix(level, spacesCount);
+		}
+		return s;
 	}
 
 	/**
